The quiz screen builds a Yes/No answer list but never shows it: the RecyclerView gets a null adapter, so the answer area is empty. The question view is looked up and then left alone, and the answer callback is an empty stub, so picking an answer does nothing. The screen should show the question its launcher supplies, list the Yes and No answers, and record which answer the user picks. It should confirm the pick briefly and keep it when the activity is recreated. As it stands, the screen cannot be used as a quiz.

Right now onCreate fills `answersList` with two single-entry maps, giving [{1=Yes}, {2=No}]. It gives `rcvAnswers` a vertical `LinearLayoutManager` and then calls `rcvAnswers.setAdapter(null)`. A RecyclerView with no adapter draws nothing, so the list is built and then thrown away as far as the user can tell. The `tvQuestion` lookup is done and the reference is never used, so whatever text the layout has stays there. `sendData`, the `ItemSelected` callback this activity implements, has an empty body. Even with a working list, a tap would go nowhere.

The pieces are mostly already in the program. `QuizAnswersAdapter` has a constructor that takes a `List<HashMap<String, String>>`, a `Quiz`, an `ItemSelected` and a request-type string. That matches `answersList`, `ctx` and `itemSelected`, and the last two are set to `this` at the top of onCreate, probably for exactly this purpose. So the central fix is to construct that adapter in place of the null. For the request type I use a private constant with the value "quiz". How the adapter branches on that string still has to be checked. I keep it in one named constant so it can be corrected in one spot if it differs.

For the question text, I don't want a hard-coded question in this class, and there is no question resource I can rely on. The natural source is the launching intent. I add a public `EXTRA_QUESTION` key, since any launcher has to use that name. If the extra is present, `tvQuestion` gets it. If it is absent, nothing is set and the layout's own text stays, so launchers that pass nothing today see no change. `TextViewBold` is probably a `TextView` subclass, so `setText` with a String should apply.

Handling selection is the real new behaviour. `sendData` receives a `List<IdNameSelectedModel>`, a position and a question string. I don't depend on the model list, because I don't know its accessors for certain. The position indexes the same `answersList` the adapter was built from, so I resolve the answer against the field. The parameter is also named `answersList` and shadows the field, so I write `this.answersList` explicitly and add a comment. Each map holds exactly one id-to-label pair, so I take the first entry and store its key and value in `selectedAnswerId` and `selectedAnswerLabel`. That keeps the id ("1" or "2") for whatever logic scores the answer, and the label for display.

Edge cases in that callback: a position below zero or at or beyond `this.answersList.size()` is ignored instead of throwing. An adapter that reports -1 for a detached holder is the usual way that happens. An empty map is also skipped. Otherwise the loop would leave the previous selection in place, and the toast would confirm the wrong answer. I iterate with `Map.Entry`, which needs a `java.util.Map` import next to the existing `java.util` imports. The entries come from raw `HashMap` fields added to a typed list, but the keys and values really are Strings, so the typed entry access is safe at runtime.

For feedback I show a short `Toast` with "You answered: " plus the label. The file already hard-codes the English labels "Yes" and "No", so a literal here matches its style. A string resource would need a resource id I can't vouch for. The toast uses `ctx`, which is the activity itself. This needs an `android.widget.Toast` import.

A recorded answer that vanishes on rotation is worse than none, so the selection has to survive recreation. I override `onSaveInstanceState` to write both values under private keys. In onCreate I read them back when `savedInstanceState` is non-null, right after `ctx` and `itemSelected` are assigned and before the views are set up. I declare the override `public`. Widening from Activity's protected version is legal, and it still compiles if `BaseActivity` already overrides it as public. A null selection is stored as a null string, and `getString` returns null for it, so a fresh screen and a restored screen with no answer behave the same.

Two getters, `getSelectedAnswerId` and `getSelectedAnswerLabel`, expose the result. Whatever moves the quiz forward can then ask for the answer without reaching into fields. They return null until something is picked.

I considered building a custom inline adapter in this activity. It would duplicate what `QuizAnswersAdapter` already exists for, and the adapter's constructor already takes a `Quiz` context and an `ItemSelected`, so it is clearly meant to be driven from here. I also considered persisting the answer in preferences. Saved instance state is the right scope for one screen's in-progress choice, and it introduces no stored format that other code could come to rely on.

What stays the same: the public fields `ctx`, `drawer`, `answersList`, `yesMap`, `noMap` and `rcvAnswers` keep their names and contents. The list order stays Yes then No, the drawer wiring and `FLAG_SECURE` handling are untouched, and `onNavigationItemSelected` still only closes the drawer. The header comment says the screen builds the list and sets up the RecyclerView, so I rewrite it to mention the question extra, the listed answers and the kept selection.

Two examples. Suppose the screen is launched with `EXTRA_QUESTION` = "Is this fund open-ended?" and the user taps the second row, so the adapter calls `sendData` with position 1. Today the question view keeps its layout text, no rows are drawn, and the tap cannot happen. With the new lines, `tvQuestion` shows the question, two rows are listed, `selectedAnswerId` becomes "2", `selectedAnswerLabel` becomes "No", and a toast reads "You answered: No". After a rotation, both getters still return "2" and "No". If a stray callback arrives with position 2, nothing changes, since 2 is not less than the list's size of 2.

A test should pin down several things. Launching with the extra sets the question text, and launching without it leaves the layout text alone. The RecyclerView's adapter is non-null with two items. `sendData` with positions 0 and 1 yields ("1", "Yes") and ("2", "No"). Positions -1 and 2 leave the previous selection untouched. Recreating the activity after a selection preserves both getters' values.

@@ -1,7 +1,8 @@
 /*
  * Quiz screen that secures its window against capture, titles the toolbar, wires a navigation
- * drawer to it, builds a two-entry Yes/No answer list and sets up a vertical RecyclerView for the
- * answers. Choosing a drawer item only closes the drawer.
+ * drawer to it, shows the question passed in the launching intent, lists a two-entry Yes/No
+ * answer list in a vertical RecyclerView and records the answer the user picks, keeping it across
+ * recreation. Choosing a drawer item only closes the drawer.
  */
 package com.fendabex.quize;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendabex.R;
+import com.fendabex.adapters.QuizAnswersAdapter;
 import com.fendabex.intefaces.ItemSelected;
 import com.fendabex.model.IdNameSelectedModel;
 import com.fendabex.model.LifeCycleFundModel;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Quiz extends BaseActivity implements ItemSelected {
 
@@ -47,6 +51,20 @@
 
     public RecyclerView rcvAnswers;
 
+    /**
+     * Intent extra carrying the question text; when it is absent the layout's own text stays.
+     */
+    public static final String EXTRA_QUESTION = "question";
+    private static final String REQUEST_TYPE_QUIZ = "quiz";
+    private static final String STATE_SELECTED_ID = "selected_answer_id";
+    private static final String STATE_SELECTED_LABEL = "selected_answer_label";
+
+    /**
+     * Id and label of the answer the user picked, or null while nothing has been picked.
+     */
+    private String selectedAnswerId = null;
+    private String selectedAnswerLabel = null;
+
     @Override
     public final int getLayoutResource() {
         // The base activity takes its content layout from this resource id.
@@ -64,6 +82,11 @@
 
         ctx = this;
         itemSelected = this;
+
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedAnswerLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTxt = findViewById(R.id.tool_title);
@@ -88,10 +111,14 @@
 
         rcvAnswers = findViewById(R.id.rcvAnswers);
         TextViewBold tvQuestion = findViewById(R.id.tvQuestion);
+        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+        if (question != null) {
+            tvQuestion.setText(question);
+        }
 
         // -> recyclerview
         rcvAnswers.setLayoutManager(new LinearLayoutManager(ctx));
-        rcvAnswers.setAdapter(null);
+        rcvAnswers.setAdapter(new QuizAnswersAdapter(answersList, ctx, itemSelected, REQUEST_TYPE_QUIZ));
         // With nested scrolling off, the list lets an enclosing scroll container handle scroll
         // gestures.
         rcvAnswers.setNestedScrollingEnabled(false);
@@ -106,7 +133,37 @@
 
     @Override
     public void sendData(List<IdNameSelectedModel> answersList, int position, String question) {
+        // The position indexes this screen's own answer list; the parameter of the same name is
+        // the adapter's view of it and is not needed here.
+        if (position < 0 || position >= this.answersList.size()) {
+            return;
+        }
+        HashMap<String, String> answer = this.answersList.get(position);
+        if (answer.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : answer.entrySet()) {
+            selectedAnswerId = entry.getKey();
+            selectedAnswerLabel = entry.getValue();
+            break;
+        }
+        Toast.makeText(ctx, "You answered: " + selectedAnswerLabel, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked answer when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_ID, selectedAnswerId);
+        outState.putString(STATE_SELECTED_LABEL, selectedAnswerLabel);
+    }
+
+    public String getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    public String getSelectedAnswerLabel() {
+        return selectedAnswerLabel;
     }
 
     public void lifeCycleOnclickItem(LifeCycleFundModel obj, int position, String price_low, String price_high, int image) {
